The four views on this panel hide themselves when tapped, but they come back as soon as the activity is recreated. A screen rotation, a configuration change or the system restoring the activity after killing the process runs onCreate again with a fresh layout, so every view is visible again. The user loses what they did on the screen for reasons they did not cause. Views the user has hidden should stay hidden across recreation. A first launch should still show all four views, and a tap should still hide a view exactly as it does today.

Today onCreate inflates the layout, looks up four views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. Nothing records that this happened. The only trace of the tap is the visibility of a view object that belongs to the current activity instance. When the activity is destroyed and rebuilt, setContentView inflates a new tree from the layout resource, and each view starts with whatever visibility the XML gives it, presumably visible.

The framework does not fill this gap. Views save some of their own state into the instance-state bundle, such as text or checked state for widgets that support it, but a plain View does not save its visibility. The hidden state is therefore thrown away on every rotation. The comment inside the first listener already says that nothing in this activity makes a view visible again. Rotating the device quietly does exactly that, so today's behaviour goes against the intent that comment describes.

The natural fix is the standard Activity pair. onSaveInstanceState writes which views are currently INVISIBLE into the outgoing Bundle, and onCreate reads that back from savedInstanceState. The Bundle import is already there, and onCreate already receives the bundle, so no new dependency is needed. This also covers process death, because the system keeps the same bundle in that case.

One other approach is to change each of the four anonymous listeners so it flips a field, and then save the fields. I prefer to read the truth from the views themselves when saving. That leaves the four listeners exactly as they are. The saved state can never disagree with what is on screen, and no field has to stay in sync with the views. To avoid repeating the four ids in two more places, I collect them in a single static array, PANEL_VIEW_IDS, in the same order the listeners are attached. A boolean array stored under one key, KEY_HIDDEN_VIEWS, then maps index by index onto that array. This is simpler than four separate keys and still readable.

Restoring has to happen after setContentView, because it needs the inflated views. It must also finish before anything that might depend on the final layout. I call it right after the fourth listener is attached and before initPhaseOne. The views exist at that point, and nothing later in onCreate touches their visibility. initPhaseOne only builds a detached ViewFlipper, the record is filled with literals, and the toast is shown. The restore call only ever sets INVISIBLE, which is the same state a tap produces. It never makes anything visible, so the comment about nothing making views visible again stays true. The file header describes the onCreate sequence step by step, so it needs the new step, plus a sentence on saving in onSaveInstanceState.

The edge cases are few. On first launch savedInstanceState is null and the helper returns at once, so all four views look as the layout defines them, exactly as now. A bundle saved before this key existed, or saved by something else, has no array under the key; getBooleanArray then returns null and the helper again does nothing. If the array length ever differs from the id array, I loop only up to the shorter of the two, so a stale bundle cannot cause an index error. I do not add a null check on findViewById in the helper or in the save method. onCreate already calls setOnClickListener on all four lookups without a check, so a missing id would have failed before either method runs.

Only INVISIBLE counts as hidden, because that is the only state the listeners set. A view that ends up GONE for some other reason is saved as not hidden and left alone on restore, which matches how the current code treats visibility. The toast and the record are left as they are. The toast still appears on every creation, including after a rotation, because nothing here asks to change that.

A concrete case: the user taps the views with ids ddwceppmyua and plfnb, then rotates. With the present lines, the new instance shows all four views. With the new lines, onSaveInstanceState stores the array true, false, false, true. The next onCreate reads it back and sets the first and fourth views to INVISIBLE again, while nvmadzwdqxm and tluulswmtb stay visible. If the user hides nothing and rotates, the stored array is all false and the restore loop changes nothing.

Nothing else should be affected. The new members are private and static constants, plus two package-level or protected methods whose names appear nowhere else. onSaveInstanceState calls super first so the framework's own view state is still saved. The lookups in onCreate keep their order, and initPhaseOne still runs after all four listeners are attached.

A test should pin down three things. Recreating the activity after hiding some views keeps exactly those views INVISIBLE. A fresh start with a null bundle leaves all four visible. A bundle with a shorter boolean array restores only the indices it covers, without throwing. A Robolectric or instrumented recreate() test covers the first two directly. The third can pass a hand-built Bundle to the helper.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose four views each hide themselves when tapped. It then runs a short chain
  * of setup calls, fills a DataRecord with fixed strings and shows a brief toast. All of this
- * happens in onCreate in one pass: set the layout, attach the listeners, call initPhaseOne (which
- * reaches showFlipperPlaceholder through initPhaseTwo), build the record, then show the message.
+ * happens in onCreate in one pass: set the layout, attach the listeners, re-hide the views that
+ * were hidden before the activity was recreated, call initPhaseOne (which reaches
+ * showFlipperPlaceholder through initPhaseTwo), build the record, then show the message. Which
+ * views are hidden is saved in onSaveInstanceState, so a rotation or process restart keeps them.
  */
 package com.garlelio.ocr.misc;
 
@@ -15,6 +17,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class FlipperPanelActivity extends Activity {
+    // Bundle key for the hidden flags; index i of the stored array belongs to PANEL_VIEW_IDS[i].
+    private static final String KEY_HIDDEN_VIEWS = "flipper_panel_hidden_views";
+
+    // The tappable views, in the same order their listeners are attached in onCreate.
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.ddwceppmyua, R.id.nvmadzwdqxm, R.id.tluulswmtb, R.id.plfnb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
     btnPlfnb.setVisibility(View.INVISIBLE);
   }
 });
+// Views hidden before a rotation or process restart are hidden again here, after the layout is
+// set and before anything below runs. On a first launch savedInstanceState is null and nothing
+// changes.
+restoreHiddenViews(savedInstanceState);
 // This runs only after all four listeners are attached, and it returns before the record below is
 // filled.
 initPhaseOne();
@@ -95,6 +109,20 @@
     Toast.makeText(this, getString(R.string.djocr_gestgbsy), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records which panel views are currently INVISIBLE. A plain View does not save its own
+   * visibility, so without this every view would reappear when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
 
   void initPhaseOne() { initPhaseTwo(); }
 void initPhaseTwo() { showFlipperPlaceholder(); }
@@ -107,4 +135,24 @@
     flipperPlaceholder.setVisibility(View.VISIBLE);
   }
 
+/**
+ * Sets INVISIBLE again on every panel view that was saved as hidden. It only ever hides views,
+ * never shows them, so it cannot undo a tap. A missing bundle or key leaves the layout as is.
+ */
+void restoreHiddenViews(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, PANEL_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 }
